Payment pages opened in the in-app pay browser often finish by sending the user to a wallet or bank app through a link in that app's own scheme rather than http or https. Today the browser keeps every navigation for itself, so those links cannot open and the payment stalls on an error page. The same happens when the server's redirect address is itself such an app link. Links the WebView cannot load should go to the installed app that handles them. When no app takes the link, the user should get a short notice instead of a dead page.

The activity is a thin shell around a WebView. initData turns on JavaScript and DOM storage, loads the address from the "url" extra and installs a WebViewClient. That client's shouldOverrideUrlLoading returns false unconditionally. Its own comment says this makes the WebView load each navigation itself rather than hand it to another app. For ordinary web navigations that is right. This screen is only ever opened for payment, though. Every caller passes a type such as "order_activity_pay" or "freight_activity_pay", and most pass a redirect address from a payment response. Payment pages of this kind commonly finish by navigating to a custom-scheme link that a wallet or bank app has registered.

With the current lines, such a link goes back to the WebView, which has no handler for the scheme. It can only fail, which is probably its unknown-scheme error page. onPageFinished then writes that page's title into the title bar, and the user is stuck. The app has no path to the payment app even when it is installed. The same applies when the start address itself is an app link. loadUrl(url) is called with it directly and shouldOverrideUrlLoading never sees it, so it fails the same way.

What I want is a clear split. Addresses the WebView can render stay in the WebView exactly as now. Addresses in any other scheme go to the system as an ACTION_VIEW intent so the registered app can take them. I considered listing the known payment schemes instead. That would need a new entry for every wallet or bank a payment provider adds, and it would name products in the code. The inverse rule does not have that problem. I keep a short list of schemes the WebView handles itself and send everything else out. The list is http, https, about, data, javascript, file and blob. It covers what the WebView can load today, so nothing that works now moves out of it. A javascript: navigation, for instance, still returns false and behaves as before.

The scheme comes from Uri.parse(url).getScheme(). Two edge cases matter here. First, the scheme can arrive in upper case, such as "HTTPS", and the comparison must not push that out to the system. I lower-case it with Locale.US so the result does not depend on the device locale. For that I import java.util.Locale. Second, getScheme returns null for an address with no scheme. The WebView gets that today, and I keep it that way by treating a null scheme as web. For the start address, the check only runs when CheckUtil.isEmpty(url) is false. An empty or missing extra therefore still reaches webView.loadUrl(url) as it does now, and Uri.parse never sees a null.

The handoff lives in one private helper. It builds an Intent with ACTION_VIEW and the parsed Uri, adds CATEGORY_BROWSABLE as is usual for links that come from web content, and calls startActivity. If no installed app resolves the intent, startActivity throws ActivityNotFoundException. I catch that and show a short Toast. I try the start and catch the failure instead of asking the PackageManager first. On recent Android versions package visibility rules can make a resolve query come back empty even when an app would accept the intent, so a query-first approach would wrongly report the app missing. The message is a constant in Chinese, matching the language of the app's existing comments. The file has no string resources of its own to extend, and I do not want to assume a resource exists.

Inside shouldOverrideUrlLoading, a non-web link now returns true after the helper runs. That cancels the WebView's own attempt, so no error page replaces the current one. If no app takes the link, the user stays on the payment page with the notice and can choose another method. Returning true also means onProgressChanged may never reach 98 for that attempt, which would leave the progress bar showing a partial value. So I hide the bar explicitly after handing off. shouldOverrideUrlLoading runs on the UI thread, so setting the bar's visibility there is safe.

The start address needs its own rule. If the redirect address is already an app link, the WebView has nothing to show. Loading it would only produce the failure above. Keeping an empty screen open behind the payment app would also make the user close it by hand on return. So initData hands the address off, calls finish() and returns before loadUrl and before the clients are installed. If the app opens, the user comes back to the screen that started the payment. That matches what orderPay already does when the page reports completion. If no app opens, the Toast still shows after the activity closes, since a Toast outlives its window. The user lands back on the calling screen instead of facing a blank browser.

I put this check after the settings and after addJavascriptInterface, just before loadUrl. That keeps the configuration order untouched for the normal path. The early return skips only the load and the two clients, and neither matters once the activity is finishing.

Two examples. Take a start address of "https://" followed by some host and path. Under the present lines it is loaded. Under the new lines isWebUrl sees "https", returns true, and the same loadUrl(url) runs with the same clients, so nothing changes. Now take a page that navigates to "mywallet:pay?id=1". Today shouldOverrideUrlLoading returns false and the WebView tries and fails to load it. With the change, getScheme gives "mywallet", which is not in the list. The helper starts an ACTION_VIEW intent whose data is that Uri, the method returns true, and the progress bar is hidden. If nothing handles "mywallet", the user sees the notice and stays on the page.

A third case is a start address "MYWALLET:pay". The scheme lowercases to "mywallet" and is not web. The activity starts the intent and finishes without creating any page history.

The comment above shouldOverrideUrlLoading currently says navigations are never handed to another app, and that stops being true. I rewrite it to state the new split. The file's header comment describes what initData installs and what the screen does, so it gets a sentence about the handoff and the early close. The orderPay comment and the back-handling comments stay accurate as they are.

Nothing a caller sees changes in shape. createIntent keeps its signature and extras, and the class name is unchanged, so existing tests that assert the started activity is this one still hold. The JavaScript bridge names shareLogin and orderPay are untouched. Back handling is untouched as well. A handoff returns true without navigating, so it adds no history entry and canGoBack gives the same answer it would have before the link was clicked.

A test should pin down three things. First, with a start address in a custom scheme, the next started activity is an ACTION_VIEW intent carrying exactly that Uri, and the activity is finishing. Second, with an https start address, no external activity is started and the activity is not finishing. Third, with an upper-case "HTTPS" address, the page also stays in the WebView. A Robolectric test can probably also drive the installed WebViewClient directly. It should check that shouldOverrideUrlLoading returns true for a custom scheme and false for https, and that an unresolvable intent does not throw.

@@ -2,14 +2,19 @@
  * Hosts a web page whose address comes from the "url" extra, with JavaScript on and this activity
  * exposed to the page as "android". initView reads the extras and views. initData then configures
  * the WebView, loads the page and installs clients that set the title from the page and show load
- * progress. Page scripts can call shareLogin to open the login screen or orderPay to close this
- * screen. The on-screen back button and the hardware back key both step back through web history
+ * progress. Links in schemes the WebView cannot load, such as those a payment page uses to open a
+ * wallet or bank app, go to the installed app that handles them; a start address in such a scheme
+ * is handed off the same way and this screen closes. Page scripts can call shareLogin to open the
+ * login screen or orderPay to close this screen. The on-screen back button and the hardware back
+ * key both step back through web history
  * before leaving.
  */
 package com.brivelor.paiku.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -21,10 +26,13 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivelor.paiku.R;
 import com.brivelor.paiku.baselibrary.controller.AppBaseActivity;
 import com.brivelor.paiku.baselibrary.util.CheckUtil;
+
+import java.util.Locale;
 
 /**
  * 支付h5页面
@@ -37,6 +45,15 @@
      * back-key press.
      */
     private static final int REQUEST_BACK = 0;
+    /**
+     * Schemes the WebView loads by itself. Any other scheme, such as the ones payment pages use to
+     * open a wallet or bank app, is handed to the system so that the installed app can take it.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "blob"};
+    /**
+     * 没有应用可以打开支付链接时的提示
+     */
+    private static final String NO_PAY_APP_MESSAGE = "未找到可以完成支付的应用";
     private TextView title;
     private ProgressBar progressBar;
     private WebView webView;
@@ -84,14 +101,29 @@
         // orderPay, through the object "android".
         webView.addJavascriptInterface(this, "android");
 
+        // A start address that already points at an app cannot be shown in the WebView, so it is
+        // handed off at once and this screen closes, returning the user to the screen that opened it.
+        if (!CheckUtil.isEmpty(url) && !isWebUrl(url)) {
+            openPayApp(url);
+            finish();
+            return;
+        }
+
         webView.loadUrl(url);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load each navigation itself rather than handing
-                // it to another app.
-                return false;
+                // Web navigations stay inside this WebView. Links in any other scheme are opened by
+                // the app registered for it, since the WebView cannot load them itself.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openPayApp(url);
+                // The WebView's own load is cancelled, so no further progress arrives for it and
+                // the bar is hidden here.
+                progressBar.setVisibility(View.GONE);
+                return true;
             }
 
             @Override
@@ -129,6 +161,39 @@
         finish();
     }
 
+    /**
+     * Whether the WebView can load this address itself. An address without a scheme is left to
+     * the WebView as before.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link the WebView cannot load, such as a wallet or bank app payment link, to the app
+     * registered for its scheme. When no installed app takes it, the user is told so and the page
+     * stays where it is.
+     */
+    private void openPayApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_PAY_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void initView() {
         title = (TextView) findViewById(R.id.gold_title);
